Each accepted tap on the chat send button repeats work on the UI thread: it fetches the clock and the typed text more than once and builds throwaway objects just to empty the field. Make sending cheaper, keeping the same rules for which taps send.

The btnSend click listener does redundant work whenever a message goes out. It reads systemCurrentTimeProvider.currentTimeMillis once for the comparison with lastSend + TIMEOUT and again to set lastSend. It reads binding.etNewMessage.value once to compare it with the empty string and again to pass it to sendMessage. Each of those reads probably turns the field's content into a new string, so a long message is copied twice. To clear the field, it then creates an Editable.Factory and an empty Editable, although setText accepts any CharSequence and an EditText builds its own editable buffer from what it receives.

I want one clock reading and one text reading per accepted tap, each held in a local, and a plain empty string to clear the field. The present condition short-circuits, so a tap inside the waiting period never touches the text. Reading both values up front would lose that and make rejected taps dearer, so I nest the text check inside the time check. Reusing one factory would save only one of the two objects, whereas setText with an empty string needs neither and leaves the Editable import without a purpose.

Take lastSend at 10000 and "hello" in the field. A tap at 12000 is rejected under both forms after one clock reading, because the comparison is strict. A tap at 12001 sends "hello" under both, but the present lines need two clock readings and two text readings where the new ones need one of each. With an empty field at 12001, nothing is sent and lastSend stays at 10000 either way. A null value still passes the comparison with the empty string and still fails at the !! after lastSend is set, so I keep that order.

One small difference remains: lastSend now holds the instant that passed the check rather than a second reading taken just after it. If the clock ticks from 12001 to 12002 between the two present readings, the next send is possible from 14002 instead of 14003. That makes the comparison and the stored time consistent. A test should pin down the 12000 and 12001 boundary, the unchanged lastSend after a tap on an empty field, and the cleared field after a send.

@@ -6,7 +6,6 @@
  */
 package net.zenvevik.skinsilo.ui.chat
 
-import android.text.Editable
 import android.view.View
 
 import io.fabric.sdk.android.services.common.SystemCurrentTimeProvider
@@ -45,10 +44,16 @@
             // A message is sent only if more than TIMEOUT ms have passed since the last send and
             // the field is not empty. For example, after a send at 10000, clicks do nothing until
             // 12001.
-            if (systemCurrentTimeProvider.currentTimeMillis > (lastSend + TIMEOUT) && binding.etNewMessage.value != "") {
-                lastSend = systemCurrentTimeProvider.currentTimeMillis
-                viewModel.sendMessage(binding.etNewMessage.value!!)
-                binding.etNewMessage.setText(Editable.Factory().newEditable(""))
+            // The clock and the field are read at most once per click, and the field only after
+            // the time check has passed, so that clicks which come too early stay cheap.
+            val now = systemCurrentTimeProvider.currentTimeMillis
+            if (now > (lastSend + TIMEOUT)) {
+                val text = binding.etNewMessage.value
+                if (text != "") {
+                    lastSend = now
+                    viewModel.sendMessage(text!!)
+                    binding.etNewMessage.setText("")
+                }
             }
         }
 
